Date strings that carry an explicit UTC offset are not understood today. A timestamp such as 2024-05-01T10:00:00+02:00 (or -0500, or +02) parses to null, so it shows as missing and cannot be converted to an instant. A Z-suffixed time without seconds, such as 2024-05-01T10:00Z, is rejected the same way. Both spellings are ordinary ISO-8601 and are what many servers and other clients send. Parsing should accept them and place them at the exact instant they name, in the caller's zone. Bare dates, existing Z timestamps and plain local date-times must behave exactly as they do now.

Right now parseLocalDateTime sorts its input into three shapes. It first checks the anchored ISO_DATE pattern for a bare date. Next it checks for a string ending in Z, which goes through Instant.parse and is then read as a local date-time in zoneId. Everything else goes to LocalDateTime.parse. Each failure is caught as a Throwable and turned into null. parseInstant has the same split: a Z suffix goes straight to Instant.parse, and anything else is passed to parseLocalDateTime and then placed in zoneId with atZone.

This leaves out any ISO timestamp with a numeric offset. Take 2024-05-01T10:00:00+02:00. It is not a bare date and does not end in Z, so it reaches LocalDateTime.parse. That parser stops at the trailing +02:00, and the caller gets null. parseInstant gets the same null through its fallback path. In the program this reaches formatDate, which probably renders created and modified stamps. It also reaches the reminder anchor parsing and the planned-time conversion. Each of these would treat such a value as absent even though it names an exact moment.

There is a second, smaller gap in the Z branch. Instant.parse requires seconds, so 2024-05-01T10:00Z is rejected, although ISO-8601 allows the seconds to be left out. OffsetDateTime.parse reads that string without trouble, because ISO_LOCAL_TIME makes seconds optional and the offset-id parser accepts Z.

I want one helper that returns the instant for any string carrying its own offset, and both parsers should use it. For a Z suffix it still tries Instant.parse first, so everything accepted today goes through the same call and gets the same result. That includes things Instant.parse allows and OffsetDateTime.parse would not, such as a 23:59:60 second. Only when Instant.parse throws DateTimeParseException does the helper try OffsetDateTime.parse. For numeric offsets it always uses OffsetDateTime.parse, after rewriting the offset to the colon form.

The rewrite is needed because ISO_OFFSET_DATE_TIME reads +hh:mm and not the compact +hhmm or +hh forms. I could build a DateTimeFormatterBuilder with several optional offset patterns. But how optional offset sections interact, and how strict the colon check is, depends on the JDK. A plain string rewrite is predictable and easy to test. It takes the last plus or minus sign, drops any colon from the digits after it, and puts the result back together as sign, two hour digits, a colon and the minutes, which default to 00. With that, -0530 becomes -05:30, +02 becomes +02:00, and +02:00 comes out unchanged. OffsetDateTime.parse still checks the ranges, so +25:00 or a month of 13 still throws and turns into null in the callers.

Which strings take the new path is decided by a second anchored Regex, next to ISO_DATE and in the same style. It looks for a four-two-two digit date, a T, a time part with no plus, minus or Z in it, and then either Z or a sign, two digits and an optional colon with two more digits. Because the time part cannot contain a sign, the last sign in any matching string belongs to the offset and not to the date's hyphens. That is why the normaliser can rely on lastIndexOf. Like ISO_DATE, the regex checks shape only.

The Z condition stays as str.endsWith("Z"), joined to the new regex with or. That way odd Z strings the regex does not cover, such as extended years, still reach Instant.parse as they do today. They are not sent on to LocalDateTime.parse. Bare dates cannot match the new regex because it needs a T, so the ISO_DATE branch still wins for them. A string that matches neither, like a zone-id form ending in a bracketed region, or a one-digit +2, still falls through to LocalDateTime.parse and fails to null as it does now.

In parseInstant the offset branch returns the helper's instant directly and does not go through a local date-time. This is about correctness, not just speed. Take zone Europe/Berlin and the input 2024-10-27T02:30:00+01:00, the second 02:30 of the autumn fall-back night. If it went through parseLocalDateTime and then atZone, the local 02:30 would be ambiguous, and atZone would pick the earlier offset, +02:00, giving 00:30Z. Reading the offset directly gives the true instant, 01:30Z. The comment above that branch has to say this now, and still say that other forms are placed in zoneId.

In parseLocalDateTime, the Z-or-offset branch turns the helper's instant into a LocalDateTime in zoneId with hasTime set to true, as the old Z branch did. So formatDateTime, isBeforeNow and isSameDay get an ordinary timed value. They need no changes and keep their current label and comparison rules.

Here are concrete values, with zoneId UTC. For 2024-05-01T10:00:00+02:00, parseLocalDateTime gives null today. Afterwards it gives a LocalTimeResult at 2024-05-01T08:00 with hasTime true. With the system zone at UTC, formatDate would then print "1 May 2024, 08:00" instead of null. For 2024-05-01T10:00Z, parseInstant gives null today. Afterwards Instant.parse still throws, the fallback succeeds, and the result is 2024-05-01T10:00:00Z. For 2024-05-01T10:00:00Z, Instant.parse succeeds just as before, so the result does not change.

Also needed: imports for OffsetDateTime and DateTimeParseException, and the new Regex declared and built in the static block. The class header comment lists the accepted shapes, so it has to mention Z-or-offset date-times. The helpers can be private. Callers keep using parseLocalDateTime, parseDefault, parseInstant and formatDate with the same signatures. Nothing about writing changes: formatInstant still emits second-precision Z text, which the unchanged Instant.parse first step reads back as before.

Tests should pin down each offset spelling: +hh:mm, +hhmm, +hh, and a negative one such as -05:30. Each must give the same instant as the equivalent Z string. The Berlin overlap case should resolve to 01:30Z through parseInstant. Z without seconds and Z with fractional seconds should both parse. An out-of-range offset like +19:00 or +25:00 should give null, and so should a malformed +2. Bare dates, plain local date-times and second-precision Z strings should parse exactly as they do today, hasTime included.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date strings with English patterns and the system zone. Parsing accepts a
- * bare four-two-two digit date with no time, a Z-suffixed instant converted into a zone, or a
- * local date-time; any parse error yields null rather than an exception. Formatting produces
+ * bare four-two-two digit date with no time, a date-time ending in Z or in a numeric UTC offset
+ * (+hh:mm, +hhmm or +hh, or the same with a minus sign) whose instant is converted into a zone,
+ * or a local date-time; any parse error yields null rather than an exception. Formatting produces
  * relative labels (Today, Tomorrow, a weekday within the week, otherwise a dated form) and short
  * "ago" strings, and writes instants back as second-precision ISO text. Other helpers compute
  * workday and Monday dates and compare parsed values with now.
@@ -14,9 +15,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
@@ -30,6 +33,13 @@
      */
     public static final Regex ISO_DATE;
     /**
+     * Anchored shape check for a date-time that pins an instant: a four-two-two digit date, a T,
+     * a time with no sign or Z characters, and then either Z or a numeric offset written as
+     * +hh:mm, +hhmm or +hh (or the same with a minus sign). Like ISO_DATE it checks shape only;
+     * range errors surface in the parse and are caught by the callers.
+     */
+    public static final Regex ISO_OFFSET_DATE_TIME;
+    /**
      * Locale.ENGLISH fixes month and weekday names whatever the device locale is.
      */
     public static final Locale LOCALE;
@@ -40,6 +50,7 @@
 
     static {
         ISO_DATE = new Regex("^\\d{4}-\\d{2}-\\d{2}$");
+        ISO_OFFSET_DATE_TIME = new Regex("^\\d{4}-\\d{2}-\\d{2}T[^+\\-Z]+(Z|[+-]\\d{2}(:?\\d{2})?)$");
         Locale locale = Locale.ENGLISH;
         LOCALE = locale;
         TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", locale);
@@ -133,8 +144,10 @@
                     // The bare-date form is tried first because LocalDateTime.parse would reject a
                     // string with no time. It is stored at midnight with hasTime false.
                     obj = new LocalTimeResult(Objects.requireNonNull(LocalDate.parse(str).atStartOfDay()), false);
-                } else if (str.endsWith("Z")) {
-                    obj = new LocalTimeResult(Objects.requireNonNull(LocalDateTime.ofInstant(Instant.parse(str), zoneId)), true);
+                } else if (str.endsWith("Z") || ISO_OFFSET_DATE_TIME.matches(str)) {
+                    // A Z suffix or a numeric offset pins an instant, which is then read as a
+                    // local date-time in zoneId.
+                    obj = new LocalTimeResult(Objects.requireNonNull(LocalDateTime.ofInstant(parseOffsetInstant(str), zoneId)), true);
                 } else {
                     obj = new LocalTimeResult(Objects.requireNonNull(LocalDateTime.parse(str)), true);
                 }
@@ -185,11 +198,13 @@
             return null;
         }
         try {
-            // A Z-suffixed string is parsed directly as an instant. Other forms go through
+            // A string ending in Z or in a numeric offset names its instant exactly, so it is
+            // read without zoneId; going through a local date-time would let a daylight-saving
+            // overlap in zoneId pick the wrong instant. Other forms go through
             // parseLocalDateTime and are placed in zoneId, so a bare date means midnight in that
             // zone.
-            if (str.endsWith("Z")) {
-                obj = Instant.parse(str);
+            if (str.endsWith("Z") || ISO_OFFSET_DATE_TIME.matches(str)) {
+                obj = parseOffsetInstant(str);
             } else {
                 LocalTimeResult parseLocalDateTime = parseLocalDateTime(str, zoneId);
                 if (parseLocalDateTime != null) {
@@ -207,6 +222,41 @@
         return (Instant) obj;
     }
 
+    /**
+     * Reads a date-time that carries its own offset and returns the instant it names. A Z suffix
+     * goes to Instant.parse first, so every value it accepted before is read the same way, and
+     * falls back to OffsetDateTime.parse so that a time without seconds, such as
+     * 2024-05-01T10:00Z, is also read. A numeric offset in the compact +hhmm or +hh spelling is
+     * rewritten to +hh:mm, the spelling OffsetDateTime.parse reads. A malformed value throws
+     * DateTimeParseException, which the callers turn into null.
+     */
+    private static Instant parseOffsetInstant(String str) {
+        if (str.endsWith("Z")) {
+            try {
+                return Instant.parse(str);
+            } catch (DateTimeParseException e) {
+                return OffsetDateTime.parse(str).toInstant();
+            }
+        }
+        return OffsetDateTime.parse(normalizeOffset(str)).toInstant();
+    }
+
+    /**
+     * Rewrites a trailing numeric offset to the colon form: -0530 becomes -05:30 and +02 becomes
+     * +02:00, while +02:00 is returned unchanged. The sign is the last plus or minus in the
+     * string, which ISO_OFFSET_DATE_TIME guarantees comes after the time.
+     */
+    private static String normalizeOffset(String str) {
+        int sign = Math.max(str.lastIndexOf('+'), str.lastIndexOf('-'));
+        if (sign < 0) {
+            return str;
+        }
+        String digits = str.substring(sign + 1).replace(":", "");
+        String hours = digits.substring(0, Math.min(2, digits.length()));
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return str.substring(0, sign + 1) + hours + ":" + minutes;
+    }
+
     /** The first weekday (Monday to Friday) after the date: Friday gives the next Monday. */
     public static final LocalDate nextWorkday(LocalDate localDate) {
         // Starting from the following day means the input date itself is never returned, even when
